Registering a callback for lifecycle events ties it to whichever owner came first. If the same callback is registered again with a different owner, the call is silently ignored, and once the first owner is destroyed the callback is gone although the second is still alive. An owner that is already destroyed is worse: its entry is never cleared and blocks every later registration of that callback. A callback should follow the most recent live owner, still with only one registration at a time, and registering with a destroyed owner should have no effect. Repeating a registration with the same owner stays harmless.

registerObserver decides everything on one question: is the callback already a key in migrations? If it is, the call does nothing, and the comment above the check says outright that this holds even when a different lifecycle owner is passed. If it is not, a StartedStateObserver is created, stored under the callback and attached to the owner's lifecycle. Nothing records which lifecycle that was, so the method cannot tell a harmless repeat from a request to move to a new owner.

That matters because the entry's life is bound to the first owner. The observer removes its entry when its lifecycle is destroyed, and it does so by callback, through migrations.remove(function0). Take a callback cb and two live owners A and B. Today, registering cb with A and then with B leaves one entry whose observer sits on A. When A is destroyed the map becomes empty, and B, still alive, has no observer at all. The caller gets no sign that the second call was dropped.

The destroyed owner is the second half of the same fault. If cb is registered with an owner D whose lifecycle is already destroyed, the present lines store the entry first and then add the observer. A lifecycle registry in that state delivers no further events, so the removal that depends on destruction never happens. The entry stays for as long as the container does, and a later call with the live owner B finds the key and is ignored.

The simplest idea, attaching a second observer to B while leaving the first on A, does not work. Both would remove by the same callback key, so the destruction of A would delete the entry that now belongs to B. It would also break the rule of at most one observer per callback, and both could react while A and B are alive together. The old observer has to come off its lifecycle before the new one takes its place, and for that I need to know which lifecycle it is on.

I don't want to change what migrations holds, because the field is public and StartedStateObserver works on it directly. So the lifecycle goes into a separate private map keyed by observer. Since StartedStateObserver only clears migrations, that second map must not need explicit cleanup after a destroy. A WeakHashMap handles this: once the observer has left migrations and its lifecycle is unreachable, the record can go too. The value has to be a WeakReference as well, because a lifecycle holds its observers strongly, and a strong value would keep its own key alive.

I compare lifecycles rather than owners, by identity, since the lifecycle is what the observer is actually attached to. With the new lines, cb registered with A and then B detaches the observer from A, stores a fresh one and adds it to B. Destroying A then touches nothing, and destroying B removes the entry. Registering cb twice with A returns early on the second call, as it effectively does today. Registering cb with D returns before anything is stored, so a following call with B attaches normally.

One case needs a deliberate choice: cb is live on A and someone passes the destroyed D. The destroyed check comes first, so the registration on A is left alone; losing a working registration to a dead owner would be a new bug. If the recorded lifecycle has been garbage collected, there is nothing left to detach from, and the callback is simply registered afresh. I create a new StartedStateObserver for a move instead of reusing the old one, because it probably keeps state about the lifecycle it has been following.

Order inside the method matters as well. Adding an observer can deliver catch-up events synchronously, and these may run the callback, which could call back into registerObserver. Both maps are therefore filled before addObserver, so a nested call with the same owner sees a matching lifecycle and returns. The fragment that registers a new MidiControllerAction on a fresh container takes the plain first-registration path and gets what it gets now, provided its owner is alive at that point, which it probably is.

Tests should pin down four things with controllable lifecycles: A then B keeps one entry that survives the destruction of A and disappears with B; A twice leaves the same observer in place; D alone leaves the map empty and does not block B; and D after A leaves the observer on A. The class description and the old comment about ignoring a different owner both become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * One map that holds either Room migrations or lifecycle observers, depending on how the container
  * is used. addMigrations groups migrations by start version, each group a TreeMap sorted by end
  * version, and a migration with the same start and end replaces the earlier one after a warning is
- * logged. registerObserver adds at most one StartedStateObserver per callback and attaches it to
- * the owner's lifecycle. The observer removes its own entry once that lifecycle is destroyed.
+ * logged. registerObserver keeps at most one StartedStateObserver per callback, attached to the
+ * lifecycle of the live owner passed last. The observer removes its own entry once that lifecycle
+ * is destroyed. An owner that is already destroyed is ignored.
  */
 package app.ui3;
 
@@ -11,12 +12,15 @@
 
 import androidx.room.migration.Migration;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +30,10 @@
 
 public final class MigrationContainer {
     public final LinkedHashMap migrations;
+
+    // Observer to a WeakReference of its lifecycle. Both sides are weak, so a record does not
+    // outlive an observer that has removed its own entry from migrations.
+    private final WeakHashMap observedLifecycles = new WeakHashMap();
 
     public MigrationContainer(int i) {
         switch (i) {
@@ -61,13 +69,37 @@
         }
     }
 
+    /**
+     * Example: a callback registered with owner A and then with live owner B is observed on B only,
+     * and stays registered when A is destroyed.
+     */
     public void registerObserver(LifecycleOwner lifecycleOwner, Function0 function0) {
-        // A callback already present is ignored, even when a different lifecycle owner is passed.
-        if (!this.migrations.containsKey(function0)) {
-            StartedStateObserver startedStateObserver = new StartedStateObserver(this, function0);
-            this.migrations.put(function0, startedStateObserver);
-            lifecycleOwner.getLifecycle().addObserver(startedStateObserver);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so the entry would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
+        StartedStateObserver current = (StartedStateObserver) this.migrations.get(function0);
+        if (current != null) {
+            Lifecycle observed = observedLifecycle(current);
+            if (observed == lifecycle) {
+                return;
+            }
+            // Left attached, the old observer would remove the new entry with its own lifecycle.
+            if (observed != null) {
+                observed.removeObserver(current);
+            }
+            this.observedLifecycles.remove(current);
+        }
+        StartedStateObserver startedStateObserver = new StartedStateObserver(this, function0);
+        this.migrations.put(function0, startedStateObserver);
+        this.observedLifecycles.put(startedStateObserver, new WeakReference(lifecycle));
+        lifecycle.addObserver(startedStateObserver);
+    }
+
+    private Lifecycle observedLifecycle(StartedStateObserver startedStateObserver) {
+        WeakReference reference = (WeakReference) this.observedLifecycles.get(startedStateObserver);
+        return reference == null ? null : (Lifecycle) reference.get();
     }
 
     /**
